The playing animation on a voice message always runs on a fixed two-minute countdown, whatever the clip's real length. A message longer than two minutes loses its animation at the two-minute mark: the icon goes back to the idle picture while the audio keeps playing, so the view looks finished when it is not. The animation should last as long as the clip being played, and fall back to today's two minutes only when the player cannot report a length. Short clips, failed sources and the completion listener should behave as they do now.

Today startMediaPlayer prepares the URL, starts playback and then calls startToUI. That method builds one CountDownTimer of 120000 ms with a 500 ms tick the first time it is called, and on every later call simply restarts the same timer. Nothing connects that length to the clip. When the clip ends first, the completion listener calls stopToUI, which cancels the timer and calls onFinish by hand, so short clips already look right. The weakness is the other direction: when the clip runs longer than the timer, the timer's own onFinish fires at 120 s and puts audio_left_0 back while the audio is still playing.

The cause is that a CountDownTimer keeps the length it was constructed with, and the view constructs it once with a literal. To follow the clip, the timer has to be built with the clip's length, and rebuilt whenever that length changes. The player knows the length after prepare, through getDuration, which returns milliseconds as an int, or a non-positive value when the length is unknown, as it can be for some streamed sources.

I keep the shape of startToUI and pass it the wanted length. I keep a field with the length the current timer was built for. If there is no timer, or the stored length differs, I cancel any old timer and build a new one with the new length. Otherwise I reuse the timer as today, and start restarts it. This keeps the reuse the existing comment describes for the common case of replaying the same clip, and the onTick and onFinish bodies stay exactly as they are. Cancelling before replacing matters: startMediaPlayer may be called while an earlier clip's timer is still ticking, and stopPlayer does not touch the timer. An orphaned timer would keep changing the icon and later reset it.

The alternative the code suggests is to make the literal bigger, say ten minutes. That only moves the cut-off and still depends on the completion callback to stop the animation. A length-driven timer also makes the animation end on its own close to when the audio ends, even if the completion callback arrives late.

In startMediaPlayer I read the duration inside the same try that holds prepare and start, right after start succeeds. Reading it there means I only ask a prepared player for its length. If prepare or start throws, the catch blocks print the trace as now, the length stays at the fallback, and startToUI runs with 120000 ms. A failed prepare therefore behaves exactly as it does today. A bad data source still returns early before any animation, and the listener is still not called. The two-minute literal becomes a named constant so the fallback has one place. The class comment and the comment above the timer both talk about a fixed two minutes, so both have to be reworded.

Two examples. For a clip that reports 180000 ms, the present code animates for 120 s, shows the idle icon for the last 60 s, and then onCompletion calls stopToUI, which cancels an already finished timer and sets the idle icon again. With the change, the timer is built with 180000, the icons keep cycling until completion, and stopToUI cancels it then. For a clip that reports 5000 ms, the present code starts a 120 s timer that onCompletion cancels after about 5 s. With the change, the timer is built with 5000 and either the completion or the timer's own onFinish resets the icon at about the same moment. When getDuration gives -1, the fallback of 120000 keeps today's behaviour.

One small visible difference is the starting icon. onTick derives the icon from millisUntilFinished / 500 modulo 3, so the first icon now depends on the clip length. For 120000 the first count is 240, mod 0, which shows audio_left_3. For 5000 the count is 10, mod 1, which shows audio_left_2. The cycle itself is unchanged, so I leave onTick alone.

A test should pin down a few things. Two consecutive plays with different reported lengths must leave only one live timer. A replay with the same length must reuse the timer. An unknown length must give a 120000 ms timer. A prepare failure must still animate with the fallback length. Nothing in the public methods or the listener interface changes, so the adapter's calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * A TextView that plays audio from a URL and animates its left icon. startMediaPlayer releases any
- * earlier player, prepares the URL synchronously, starts it and runs a two-minute countdown that
- * cycles three icons. When playback completes, the animation and the player both stop, the icon
+ * earlier player, prepares the URL synchronously, starts it and runs a countdown as long as the
+ * clip (two minutes when the player reports no length) that cycles three icons. When playback
+ * completes, the animation and the player both stop, the icon
  * resets and the listener is called. setUrl must be called before startMediaPlayer.
  */
 package com.zennevo.columbusserver.view;
@@ -21,7 +22,12 @@
  */
 public class PlayerLeftView extends TextView {
 
+	// Animation length used when the player cannot report the clip's duration.
+	private static final long DEFAULT_ANIMATION_MS = 120000;
+
 	CountDownTimer mCountdownTimer = null;
+	// Length the current mCountdownTimer was built with.
+	private long mCountdownDuration = 0;
 	private String surl;// 文件路径
 	private MediaPlayer mMediaPlayer = null;
 	CompleterLeftLisenter lisenter = null;
@@ -47,11 +53,15 @@
 		this.surl = url;
 	}
 	
-	private void startToUI() {
-		// The timer is built once and reused, and calling start again restarts it from the full
-		// two minutes.
-		if (mCountdownTimer == null) {
-			mCountdownTimer = new CountDownTimer(120000, 500) {
+	private void startToUI(long durationMs) {
+		// A CountDownTimer keeps the length it was built with, so it is rebuilt when the clip
+		// length changes and reused otherwise; calling start again restarts it from the full length.
+		if (mCountdownTimer == null || mCountdownDuration != durationMs) {
+			if (mCountdownTimer != null) {
+				mCountdownTimer.cancel();
+			}
+			mCountdownDuration = durationMs;
+			mCountdownTimer = new CountDownTimer(durationMs, 500) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -110,18 +120,25 @@
 				}
 			}
 		});
+		// The animation follows the clip's length; it keeps the default when the length is
+		// unknown or preparing fails.
+		long animationMs = DEFAULT_ANIMATION_MS;
 		try {
 			// prepare blocks the calling thread until the source is ready, which for a network URL
 			// includes loading it.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			int clipMs = mMediaPlayer.getDuration();
+			if (clipMs > 0) {
+				animationMs = clipMs;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		startToUI();
+		startToUI(animationMs);
 	}
 
 
